Game banners are always at least 240dp wide and otherwise take three quarters of the screen width, and neither number can be changed. On wide screens, such as a tablet in landscape, this gives banners far wider than their content needs. Screens that want a narrower or wider strip of games cannot adjust it either. The adapter should let callers set the minimum banner width, the share of the screen a banner takes, and an optional upper limit. Bad values should be rejected, and a caller that sets nothing should get exactly the same sizes as today.

Today getView works out the banner width inline. It reads the display metrics from the WindowManager and turns the literal 240 into pixels with TypedValue.applyDimension in dip units. It multiplies widthPixels by 0.75D and assigns the larger of the two to the cell's layout params. The comment above that block spells out the rule and gives the worked example: 1080 pixels at density 3 gives max(720, 810) = 810. Both numbers are fixed, and nothing bounds the result from above.

Because there is no upper bound, the fraction keeps growing with the screen. On a 2560-pixel-wide display at density 2, the 240dp floor is 480 pixels and three quarters of the screen is 1920 pixels, so each banner is 1920 pixels wide. A horizontal strip of game banners then shows barely more than one item at a time, and the banner content is stretched across most of a large screen. The only way around that today is to subclass and copy getView, and that also repeats the inflate and populate logic.

The fix is to make the three quantities part of the adapter's state: a minimum width in dp, a screen fraction, and an optional maximum in dp. Each gets a setter and a getter. The defaults are the values in use now, so a caller that configures nothing gets 240dp and 0.75 with no cap, and every width stays the same. I keep the defaults as public constants so callers can refer to them when resetting, and I use a zero maximum to mean "no upper bound". That avoids a boxed Float or a separate flag.

I move the arithmetic out of getView into a protected method that takes the DisplayMetrics and returns pixels. That keeps getView about inflating and populating the cell. It also gives subclasses one clear place to override if they need a different rule, such as one based on height. The method applies the rule in a fixed order. It takes the fraction of widthPixels, then caps that at the maximum when one is set, then floors the result at the minimum. It keeps the same conversions as before: applyDimension with COMPLEX_UNIT_DIP for the dp values, and a double multiply truncated to int for the fraction.

The order matters when the bounds conflict. If a caller sets a maximum below the minimum, the minimum wins, because the floor is applied last. I prefer that to the reverse. The minimum exists so the banner content stays legible, while the maximum is about using space well, so breaking the minimum is the worse failure. The javadoc on the new method states the order, so nobody has to work it out from the code.

Here are the numbers. With the defaults on 1080 pixels at density 3, the minimum is 720 pixels and the fraction gives 810; no cap is set, so the result is 810, the same as now. On the 2560-pixel screen at density 2 with a 600dp maximum, the minimum is 480, the fraction is 1920 and the cap is 1200. min(1920, 1200) gives 1200, then max(480, 1200) gives 1200. Without the cap that screen still gets 1920, so existing behaviour is kept unless a caller asks for the limit.

The setters check their input and throw IllegalArgumentException. A negative minimum or maximum makes no sense. A fraction must be above zero and at most one: zero or less would collapse every banner to the minimum without saying so, and more than one would make banners wider than the screen. I check at set time rather than clamping in getView, so a wrong value fails where it is passed in and not later during layout, where the cause is hard to trace. Zero is allowed for the maximum because it is the "no cap" value, and zero is allowed for the minimum because a caller may want the fraction alone to decide.

The comments need care. The header of the class says getView sizes each banner from the screen width. It stays true, but I add that the size falls within configurable bounds. The long comment in getView that states the 240dp and three-quarters rule with its example would become wrong once those numbers are settings. Its content moves to the javadoc of the new method, where I describe it in terms of the settings and keep the original example next to the capped one. The comment about the layout params being reset on every call stays. It matters more now, because that reset is what makes a changed setting reach recycled cells.

A changed setting reaches a cell only when getView runs for that cell again. I do not trigger a redraw from the setters. The adapter probably already has its own way to tell the list to refresh, but this class never calls it, and I do not want to rely on it here. So the setter javadoc says that visible cells keep their width until the list is drawn again. If callers configure the adapter right after constructing it, before any load finishes, this rarely matters.

Nothing else changes. The listener wiring, sortGames, getCount, getItem and updateItem do not touch sizing. The layout resource and TelemundoSportsUtils.populateBanner get the same cell and game as before. No new imports are needed, since DisplayMetrics and TypedValue are already imported and the Math calls are in java.lang.

A test should cover the new method directly with DisplayMetrics built by hand, setting widthPixels and density. With the defaults it should give 810 for 1080 pixels at density 3. With a 600dp cap it should give 1200 for 2560 pixels at density 2, and with no cap 1920. With a maximum below the minimum it should return the minimum. It should also check that the setters throw for a negative minimum or maximum, for a fraction of 0, and for a fraction slightly above 1, while accepting exactly 1.

I also want one check for the boundary of the "no cap" value. A maximum of exactly zero must leave the width uncapped. A tiny positive maximum such as 1dp must be treated as a real cap, which then gives way to the minimum. That pins down that the comparison is strictly greater than the sentinel.

@@ -2,7 +2,8 @@
  * Shows a list of game banners built from a JSON array. The adapter registers itself as the load
  * listener. When loading finishes, sortGames parses each element into a TelemundoSportsGame and
  * orders the list by date, then forwards the callback to any external listener. getView sizes each
- * banner from the screen width and fills it through TelemundoSportsUtils.
+ * banner from the screen width, within a configurable minimum and optional maximum, and fills it
+ * through TelemundoSportsUtils.
  */
 package com.mirotor.telemundo.sports.adapter;
 
@@ -26,8 +27,18 @@
 
 public class TelemundoGamesAdapter extends RemoteJsonAdapter implements LoadedResource.Listener {
 
+    /** Smallest banner width, in dp, used unless changed through setMinBannerWidthDp. */
+    public static final float DEFAULT_MIN_BANNER_WIDTH_DP = 240f;
+    /** Share of the screen width a banner takes, used unless changed through setBannerScreenFraction. */
+    public static final double DEFAULT_BANNER_SCREEN_FRACTION = 0.75D;
+    /** Maximum banner width meaning that banners have no upper bound. */
+    public static final float NO_MAX_BANNER_WIDTH = 0f;
+
     protected LoadedResource.Listener externalListener;
     protected List<TelemundoSportsGame> games;
+    protected float minBannerWidthDp = DEFAULT_MIN_BANNER_WIDTH_DP;
+    protected double bannerScreenFraction = DEFAULT_BANNER_SCREEN_FRACTION;
+    protected float maxBannerWidthDp = NO_MAX_BANNER_WIDTH;
 
     public TelemundoGamesAdapter() {
         // Receives load callbacks itself, so the games list is parsed before an external listener
@@ -57,6 +68,49 @@
         games.set(position, game);
     }
 
+    /**
+     * Sets the smallest width a banner may have, in dp. Cells already on screen keep their width
+     * until the list is drawn again.
+     */
+    public void setMinBannerWidthDp(float dp) {
+        if(dp < 0)
+            throw new IllegalArgumentException("Minimum banner width must not be negative: " + dp);
+        minBannerWidthDp = dp;
+    }
+
+    public float getMinBannerWidthDp() {
+        return minBannerWidthDp;
+    }
+
+    /**
+     * Sets the share of the screen width a banner takes, above 0 and at most 1. Cells already on
+     * screen keep their width until the list is drawn again.
+     */
+    public void setBannerScreenFraction(double fraction) {
+        if(fraction <= 0 || fraction > 1)
+            throw new IllegalArgumentException("Banner screen fraction must be above 0 and at most 1: " + fraction);
+        bannerScreenFraction = fraction;
+    }
+
+    public double getBannerScreenFraction() {
+        return bannerScreenFraction;
+    }
+
+    /**
+     * Sets the largest width a banner may have, in dp, or NO_MAX_BANNER_WIDTH for no limit. The
+     * minimum width still wins when it is the larger. Cells already on screen keep their width
+     * until the list is drawn again.
+     */
+    public void setMaxBannerWidthDp(float dp) {
+        if(dp < 0)
+            throw new IllegalArgumentException("Maximum banner width must not be negative: " + dp);
+        maxBannerWidthDp = dp;
+    }
+
+    public float getMaxBannerWidthDp() {
+        return maxBannerWidthDp;
+    }
+
     @Override
     public View getView(int position, View cell, ViewGroup grp) {
         if(cell == null) {
@@ -66,21 +120,34 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) cell.getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        // The banner width is the larger of 240dp and three quarters of the screen width. For
-        // example, a 1080-pixel screen at density 3 gives max(720, 810) = 810 pixels.
-        int width1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                240, outMetrics);
-        int width2 = (int)((double)outMetrics.widthPixels * 0.75D);
 
         // The layout params come from inflating with the parent, and they are reset on every call,
-        // so recycled cells are resized too.
+        // so recycled cells are resized too, also after the banner sizing has been changed.
         ViewGroup.LayoutParams lp = ((ViewGroup) cell).getLayoutParams();
-        lp.width = Math.max(width1, width2);
+        lp.width = computeBannerWidth(outMetrics);
 
         TelemundoSportsGame game = (TelemundoSportsGame) getItem(position);
         TelemundoSportsUtils.populateBanner(grp.getContext(), cell, game);
 
         return cell;
+    }
+
+    /**
+     * Works out the banner width in pixels: the screen fraction of the screen width, capped by the
+     * maximum width when one is set, and never below the minimum width. For example, a 1080-pixel
+     * screen at density 3 with the defaults gives max(720, 810) = 810 pixels, and a 2560-pixel
+     * screen at density 2 with a 600dp maximum gives max(480, min(1920, 1200)) = 1200 pixels.
+     */
+    protected int computeBannerWidth(DisplayMetrics metrics) {
+        int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                minBannerWidthDp, metrics);
+        int width = (int)((double)metrics.widthPixels * bannerScreenFraction);
+        if(maxBannerWidthDp > NO_MAX_BANNER_WIDTH) {
+            int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    maxBannerWidthDp, metrics);
+            width = Math.min(width, maxWidth);
+        }
+        return Math.max(minWidth, width);
     }
 
     protected void sortGames() {
